There is no way to stop a round once it is running. The countdown in the playing scene keeps going every frame whatever the player does. If the window loses focus, or someone has to look away, the bus arrives, waits and leaves on its own. The round then ends with "You missed the bus", and on that screen any key quits the game.

Players need to pause and resume a round in story mode and in free play. Pressing P should freeze the scene and show that the game is paused, and pressing P again should continue. A round should also pause by itself when the window loses focus.

In phases 6 and 7, draw does two jobs at once. It renders the scene, and it advances the game. Every call subtracts 1.0f/frameRate from currentTimeRemaining. It also counts down jump and lookAroundYou and moves every particle. Once the timer drops below -30 it either sends the player to phase 3 or loads the next level. Processing keeps calling draw whether or not the window has focus. So a round that is left alone simply plays itself out.

Take an example. The timer stands at 3 and the player switches to another window. At about 0.1 per frame at 10 frames per second, it passes 0 after roughly 3 seconds. The bus then waits until -10 and leaves. When the timer passes -30, iMOnMyWay is still false, so phase becomes 3. In that phase any key calls exit(). Nothing in keyPressed or draw can hold the clock still.

A pause has to stop the whole playing branch, not only the timer. If I only skipped the subtraction, the character's jump and look-around animations would still run down. The particles would keep drifting, and the picture would not match a frozen game. So when paused I skip the existing phase-6/7 body entirely. I turn the top of draw into a paused branch followed by the old `else if (phase >= 6)`. The `else { // phase < 6 }` branch for the text screens stays exactly as it is. The braking-sound check at the end of draw still runs every frame. While paused the timer does not move, so it cannot fire a second time. busBraked is only cleared by boarding, which a paused round cannot do.

What to show while paused takes some care. Processing does not clear the canvas between frames. If I drew a translucent black rectangle every paused frame, the overlays would build up until the screen was solid black. I also want to avoid redrawing the scene. That code decrements the counters as it draws, so it is not side-effect free. The clean way is to capture the last frame once with get(), keep it in a field, and each paused frame draw that image, one translucent overlay and the labels. I capture it lazily, on the first paused draw, before anything is drawn over it. At that moment the canvas still holds the last playing frame. The capture also happens on the animation thread, whatever triggered the pause. Resuming sets the stored frame back to null, so the next pause captures a fresh one.

For the key I pick P. Today its keyCode is 80. That is not below 50, so pressing P sets lookAroundYou = 12. The boarding check then follows whatever key was pressed. So at currentTimeRemaining = -5, pressing P today sets iMOnMyWay, pins the timer to -10 and triggers busStart. After the change, in phases 6 and 7, P toggles the pause and returns at once. The timer stays at -5, nobody boards, and when the player presses P again the bus is still waiting with the same time left. Using P this way takes away its old look-around-and-board meaning, which is the one change a player would notice besides the pause itself. Every other key keeps its behaviour when the game is not paused.

While paused, every other key in the playing phases must be ignored. Otherwise a player could pause during the wait window, press space and board a bus whose clock is frozen. Jumping would also set jump = 3 without the animation ever counting it down. So after the P check, a paused state returns before the jump and boarding code. The TAB chord at the very top of keyPressed is outside the phase chain and still plays. That is harmless and I leave it alone.

Automatic pausing on focus loss is the other half of the need. PApplet offers focusLost(), called when the window loses focus. I override it, call super first, and then ask the game to pause. It must not do anything outside the playing phases. Losing focus on the title, the menu or the "stops to go" screen changes nothing, because those screens are already waiting for a key. So the pause routine returns early when phase < 6 or when the game is already paused. The focus event does not arrive on the animation thread. That is one more reason the pause routine only flips a boolean and plays a button sound, and leaves the frame capture to draw. I do not auto-resume when focus comes back. A player who returns should choose when the bus starts moving again, so resuming is always P.

I keep pause and resume as two small methods rather than inlining the toggle in keyPressed, because focusLost needs the same guarded pause. Both trigger one of the existing button samples, matching how the menu and message screens acknowledge a key press. The paused screen reuses the loaded font and the CENTER alignment set up in setup. It shows "Paused" and "P to resume" at height*2/5 and height*3/5, the same two rows the title and menu text use.

Other parts of the state machine need no change. A round can only end inside the unpaused playing branch, so phases 2, 3 and 4 are never entered with paused set. loadLevel is only called from setup and from that branch, so it never starts a level while paused and does not need to clear the flag. The frame-rate-based step keeps working after a resume. frameRate is Processing's own measurement and keeps being updated, since draw still runs at 10 frames per second while paused.

I also considered pausing by setting frameRate very low or calling noLoop(). noLoop() would stop draw entirely, so nothing could draw the overlay. It would also need loop() from the key handler, which interacts badly with the queued key events. A low frame rate would not freeze anything. It would only slow the game down, and 1.0f/frameRate would grow so that the timer still advanced in real time. A flag checked at the top of draw is simpler and exact.

Three comments need mending. The class header should mention that P or a lost focus freezes the round. The note in keyPressed that other keys make the character look around now has an exception for P. The new fields get a short comment saying that the scene is frozen and that the stored frame sits under the overlay. busPosition, loadLevel and the Particle class are untouched. Existing code that builds a bus, checks the bus images, calls busPosition at set timer values and calls loadLevel still gets the same results.

A test should pin down several things. In phase 6 with the timer at -5, a P key press sets paused and leaves the timer at -5 with iMOnMyWay false. Another key, such as space, while paused leaves jump at 0 and does not board. Calling draw while paused does not change currentTimeRemaining, jump or lookAroundYou. A second P clears the pause and the stored frame. Calling focusLost in phase 1 leaves paused false, and calling it in phase 7 sets it.

@@ -5,7 +5,8 @@
  * currentTimeRemaining counts down once per frame. The bus drives in while it is positive, waits
  * between 0 and -10, and drives off until -30, when the round is decided. The player boards by
  * pressing a key while the bus waits. loadLevel then resets the timer, particles, images and stop
- * count for the next round.
+ * count for the next round. Pressing P during play, or the window losing focus, freezes the round
+ * until P is pressed again.
  */
 import ddf.minim.AudioSample;
 import ddf.minim.Minim;
@@ -53,6 +54,12 @@
 
 	boolean busBraked = false;
 	boolean busStarted = false;
+
+	// While paused, the playing scene is frozen: the timer, the character's counters and the
+	// particles stay as they were. pausedFrame holds the last drawn frame so it can be shown
+	// under the overlay.
+	boolean paused = false;
+	PImage pausedFrame = null;
  
 	//  0 : intro
 	//  1 : mode menu
@@ -109,7 +116,11 @@
 	 } 
 	
 	public void draw() {
-		if (phase >= 6) {
+		if (phase >= 6 && paused) {
+			// Nothing in the playing scene moves while paused, so the round resumes exactly
+			// where it stopped.
+			drawPausedScreen();
+		} else if (phase >= 6) {
 			// Maps minutes since midnight onto the background height, so the sky scrolls with the
 			// clock; at 18:00 (1080 min) with height 600, t = 450. The second copy drawn above
 			// fills the gap.
@@ -253,9 +264,22 @@
 	  phase = 1;
 	  buttonSnd[floor(random(4))].trigger();
 	} else {
+      // P pauses or resumes the round; while paused every other key is ignored, so the
+      // character cannot jump or board a bus whose timer is frozen.
+      if (key == 'p' || key == 'P') {
+        if (paused) {
+          resumeGame();
+        } else {
+          pauseGame();
+        }
+        return;
+      }
+      if (paused) {
+        return;
+      }
       if (jump == 0) { 
-        // Codes below 50, such as space (32), jump; TAB (9) also jumps but silently. Other keys
-        // make the character look around.
+        // Codes below 50, such as space (32), jump; TAB (9) also jumps but silently. Other keys,
+        // except P, make the character look around.
         if (keyCode < 50) {
 		  if (keyCode != TAB) {jumpSnd.trigger();}
           jump = 3;
@@ -295,6 +319,47 @@
       return floor(currentTimeRemaining*10);
       }
     }
+  }
+
+  /**
+   * Freezes the current round. Only the playing phases (6 and 7) can be paused, so losing focus
+   * on a text screen changes nothing.
+   */
+  public void pauseGame() {
+    if (phase < 6 || paused) {
+      return;
+    }
+    paused = true;
+    buttonSnd[floor(random(4))].trigger();
+  }
+
+  /**
+   * Lets the round run on from where it was frozen and drops the stored frame.
+   */
+  public void resumeGame() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    pausedFrame = null;
+    buttonSnd[floor(random(4))].trigger();
+  }
+
+  /**
+   * Shows the frozen scene darkened under a "Paused" label. The frame is captured on the first
+   * paused draw, before anything is drawn over it, so the window still holds the last scene.
+   */
+  public void drawPausedScreen() {
+    if (pausedFrame == null) {
+      pausedFrame = get();
+    }
+    image(pausedFrame, 0, 0);
+    noStroke();
+    fill(0, 150);
+    rect(0, 0, width, height);
+    fill(255);
+    text("Paused", width/2, height*2/5);
+    text("P to resume", width/2, height*3/5);
   }
 
   public void loadLevel(int levelNo) {
@@ -379,6 +444,15 @@
   
   
   /**
+   * Pauses a round in progress when the window loses focus, so the bus doesn't leave while the
+   * player is away. Resuming is left to the player.
+   */
+  public void focusLost() {
+	  super.focusLost();
+	  pauseGame();
+  }
+
+  /**
    * Shuts Minim down before the sketch stops.
    */
   public void stop() {
